The income statistics screen reloads the reward statistics from the server on every resume, even when they were already shown a moment ago. Switching tabs or returning from another screen causes a new request and a refresh cycle each time. The presenter already records a first successful load, but nothing ever reads that. The screen that hosts the presenter should be able to turn off reloading on resume. Resumes should then fetch only until a first successful response has been shown, and an explicit reload should still work. The current behaviour must stay the default.

Today the presenter reacts to ON_RESUME through initDatas, which calls loadStatistics without any condition. Every resume therefore starts a fresh getUserData request on the io scheduler. The view's refresh ends through doFinally once the request completes, fails or is disposed. The result is bound to the view's lifecycle, so a pause disposes an in-flight request, and the comments say plainly that ON_RESUME asks again. The dataLoaded flag is set in onNext when a response reports success. Its own comment admits it is never read, so it has no effect on reloading.

For a statistics screen that often sits in a pager or behind other screens, the cost is a network round trip and a visible refresh cycle on each return, even though nothing on screen is stale in any way the user asked about. Some hosts want exactly that freshness and others do not. So this should be a choice the host makes, not a change of default. The fragment-scoped presenter is built by a generated factory that only passes the view into the constructor, and the component holds a provider of it. The option therefore cannot be a constructor argument without touching wiring that other code relies on. A setter on the presenter fits: the view that injects the presenter can call it right after injection, before the first resume.

I add a private refreshOnResume field, true by default, with a setter and a getter. initDatas then loads when refreshOnResume is true or dataLoaded is still false. This finally gives dataLoaded a reader, and it matches what the flag already means, "a successful response has been shown". I also expose isDataLoaded so the host can decide, for example, whether to show an empty state or trigger a reload itself. loadStatistics stays public and unconditional. That is the on-demand reload path for a pull-to-refresh gesture or a retry button, so I do not add a second method that does the same thing.

Another option the code suggests is to keep the last RewardStats and replay it on resume instead of skipping the request. That would turn the presenter into a cache, with questions about staleness and memory that this screen does not need. Whatever the view showed is still on screen after a resume, because the view keeps its own state. Another option is a time-based throttle, but the code gives no hint of an interval that would be right, and a plain on/off switch is easier to reason about and to test.

The failure paths matter for correctness. When a response arrives but isSuccess is false, onNext shows the server message and leaves dataLoaded unchanged. With the option off, the next resume still retries, which is what a user looking at an error message wants. When the transport fails, the error goes to the RxErrorHandler and onNext never runs, so dataLoaded again stays false and the next resume retries. When the first request is disposed at pause before any response, dataLoaded is likewise still false and the following resume requests again. So turning the option off never leaves the screen stuck without data; it only stops reloads after a real success.

Take an example with refreshOnResume set to false. On the first resume, dataLoaded is false, so initDatas calls loadStatistics. A successful response sets dataLoaded to true and calls showUserData. On the second resume, the present lines start another request and another refresh cycle. Under the new lines, the condition is false || !true, which is false, so nothing is requested and endRefresh is not called, because no request was started. With the default of true, the condition is true on every resume and the behaviour is exactly what it is today.

A second example: with the option off, the first response reports failure. showMessage receives the server message and dataLoaded stays false. On the next resume the condition is false || !false, which is true, so a request goes out under both the present and the new lines.

Skipping the request also means doFinally does not run on that resume. If a host starts its own refresh indicator on resume, it would probably be left spinning, so such a host should check isDataLoaded first or keep the default. I note this in the setter's comment rather than calling endRefresh for a request that never happened. The view calls all happen on the main thread: onNext runs there because of observeOn, and lifecycle callbacks run there too, so the plain boolean fields need no synchronisation.

Several comments become false and have to change. The class header says each ON_RESUME calls loadStatistics. The dataLoaded comment says it is never read and does not stop ON_RESUME. The initDatas comment says every resume starts a new request. The loadStatistics comment says ON_RESUME asks again. The onNext comment about leaving dataLoaded unchanged is still true, but it is worth adding that this is what lets a resume retry when the option is off.

Nothing else in the request chain changes. The schedulers, the doFinally placement, the lifecycle binding, the error handler and the onDestroy cleanup stay as they are. Callers that construct the presenter through the factory with only the view get the same object with the same default behaviour. onDestroy does not need to reset the new field, because a fragment-scoped presenter is not reused after destruction.

A test should pin down several things. With the default, two resumes call getUserData twice. With the option off and a successful first response, two resumes call it once and isDataLoaded reports true. With the option off and a failing first response, two resumes call it twice and showMessage receives the server message. A direct call to loadStatistics always requests, whatever the setting.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's reward statistics for a fragment-scoped view and hands them to
- * TransferContract.View2. Each ON_RESUME of the observed lifecycle calls loadStatistics, which
+ * TransferContract.View2. By default each ON_RESUME of the observed lifecycle calls
+ * loadStatistics. With refresh on resume turned off, resumes load only until a first successful
+ * response has been shown, and a direct call to loadStatistics still reloads on demand. Each load
  * fetches through the injected UserModel, shows the result or the server message, and ends the
  * view's refresh in every outcome. Transport errors go to the injected RxErrorHandler rather than
  * to onNext.
@@ -46,10 +48,16 @@
     UserModel userModel;
 
     /**
-     * Set on the first successful response and never reset or read in this class, so it does not
-     * stop ON_RESUME from requesting again.
+     * Set on the first successful response and never reset. Read by initDatas when refresh on
+     * resume is turned off, so that later resumes do not request again.
      */
     private boolean dataLoaded;
+
+    /**
+     * Whether every ON_RESUME starts a new request. True by default, which keeps reloading on each
+     * resume.
+     */
+    private boolean refreshOnResume = true;
 
     @Inject
     public IncomeStatisticsPresenter(TransferContract.View2 rootView) {
@@ -57,18 +65,47 @@
     }
 
     /**
-     * Takes effect only when the presenter is registered as an observer of the view's lifecycle;
-     * then every resume, not just the first, starts a new request.
+     * Takes effect only when the presenter is registered as an observer of the view's lifecycle.
+     * With refresh on resume on, every resume starts a new request; with it off, a resume requests
+     * only while no successful response has arrived yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initDatas() {
-        loadStatistics();
+        if (refreshOnResume || !dataLoaded) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Chooses whether ON_RESUME reloads every time (true, the default) or only until a first
+     * successful response (false). Best called right after injection, before the first resume.
+     * When a resume is skipped no request starts, so endRefresh is not called for it; a view that
+     * starts its own refresh indicator on resume should check isDataLoaded first.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Whether ON_RESUME reloads every time.
+     */
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
+    /**
+     * Whether a successful response has been shown at least once.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread, so the view
      * calls in onNext run on the UI thread. The request ends with the view's lifecycle (here at
-     * pause, and ON_RESUME asks again). doFinally runs after completion, error or disposal alike.
+     * pause; ON_RESUME asks again unless refresh on resume is off and data has already been shown).
+     * doFinally runs after completion, error or disposal alike. Calling this directly always
+     * requests, whatever the resume setting.
      */
     public void loadStatistics() {
         userModel.getUserData()
@@ -80,7 +117,8 @@
                     @Override
                     public void onNext(BaseResponse<RewardStats> response) {
                         // A response that arrives but reports failure shows the server message and
-                        // leaves dataLoaded unchanged; the refresh still ends through doFinally.
+                        // leaves dataLoaded unchanged, so a later resume retries even with refresh
+                        // on resume turned off; the refresh still ends through doFinally.
                         if (response.isSuccess()) {
                             dataLoaded = true;
                             mRootView.showUserData(response.getResult());
